A field's validity dates can be changed without anyone being told. The getters return the field's own Date objects, the setters keep the caller's object, and the copy constructor used when a field is split shares its dates with the source. Code that changes a date it got from a field therefore changes the field directly. Setting that same date back then raises no change event, so views that listen for date changes miss it. A split part can also change along with its source. Each field should own its validity dates, and every date change should go through the setters and notify listeners.

A field is valid from its start date until its end date, and these two `java.util.Date` values are its only time information. `Date` is mutable. Today the field never copies one. `getStartDate` and `getEndDate` return the instance the field holds. `setStartDate` and `setEndDate` store whatever instance the caller passes. The copy constructor `Field(Field source)` assigns `source.startDate` and `source.endDate` directly, so the new field holds the same objects as its source.

That gives a field three ways to change its validity silently. The first is a caller that takes `getEndDate()` and calls `setTime` on the result. The field's end date has then changed, and no `PROP_END_DATE` event is fired. The second is a caller that keeps the Date it passed to `setEndDate` and changes it later. The effect is the same. The third is a field built by the copy constructor, whose dates change whenever its source's dates change, and the other way round.

The silent-event case is worse than it looks, because even a well-meaning caller cannot repair it. Suppose someone does `Date d = field.getEndDate(); d.setTime(t); field.setEndDate(d);`. Inside `setEndDate`, `old` is `this.endDate`, which is the same object as `d`. `firePropertyChange` compares old and new, finds them equal (they are one object), and sends nothing. The field element that listens for `PROP_END_DATE`, and the panel that shows the validity range, keep showing the stale period. For the start date the same holds with `PROP_START_DATE`.

The split case is real in the program. The split handler creates the parts with `new Field(source)` and then sets the source's end date with `sourceField.setEndDate(new Date())`. That call passes a new instance, so today the parts keep their null end date, and the split test asserts exactly that. The start date, though, is one shared object between the source and all its parts. Any later change made through a reference to it, in any of those fields, moves the start of all of them. The class documentation says the copy constructor gives the new field the validity "of the source". It means the values, not a tie to the source.

The fix is to make the field own its dates. It stores a copy of every date it receives, in both setters and in the copy constructor. It hands out a copy from both getters. A small private static helper, `copyOf`, does this with `new Date(date.getTime())` and passes null through as null. The null pass-through matters because a null end date means the field is still valid: new fields have no end date, and the split parts must keep none.

I could instead make the getters return an unmodifiable view. The JDK has none for `Date`, and subclassing `Date` to throw from `setTime` would pull in more than this problem needs. I could also just document "do not change returned dates", but that leaves the event problem in place and depends on every caller reading it. Switching the fields to an immutable time type would change the getter and setter signatures that the panel, the field utilities and the split handler rely on. It would also change what gets written when a field is stored. Copying keeps every signature and the stored shape. The stored fields stay `Date startDate` and `Date endDate`, so saved fields read back exactly as before.

For the events, the setters keep the previous internal instance as `old`. After the assignment, nothing in the field refers to that instance, so giving it to listeners is safe. For the new value the setters pass `getStartDate()` or `getEndDate()`, which is a fresh copy. A listener that changes the event's new value then cannot reach into the field either.

Take the example again. Under the present lines, `getEndDate()` returns the internal date, `setTime(t)` changes the field at once, and `setEndDate(d)` fires nothing because old and new are the same object. Under the new lines, `getEndDate()` returns a copy. `setTime(t)` changes only that copy, and the field keeps its old end date until `setEndDate(d)` is called. There `old` is the untouched internal date, which is not equal to `d`, so the `PROP_END_DATE` event fires with the old and new times and the field then holds its own copy of `d`. For a split, under the present lines, the source and its part share one start Date. Under the new lines each holds a separate Date with the same time, and `getStartDate()` on either gives equal but distinct objects.

There are edge cases to watch. Setting null when the date is already null still fires an event, because `PropertyChangeSupport` only suppresses equal non-null values, as before. Setting a date equal in time to the current one also still fires nothing, because `Date.equals` compares times, which is correct. A caller that passes a `java.sql.Timestamp` or `java.sql.Date` gets back a plain `Date` with the same millisecond time. The field's own constructor already creates a fresh `new Date()`, so it needs no change. The field utilities copy the end date from a field into a plan field, and now receive their own copy, which is only safer. The copy constructor's javadoc has to say that the dates are copies. The class comment should state the ownership rule so that nobody later "optimises" the copies away. The field declarations get a short note for the same reason.

The geometry is shared by the copy constructor as well. A JTS geometry is mutable in principle, but in this program it is replaced through `setGeometry` rather than edited in place. Copying it would also mean choosing a JTS copy call and paying for it on every render. That is a separate question, so I leave the geometry alone and keep this change about the validity period.

A test should pin down four things. First, changing the Date returned by `getStartDate()` or `getEndDate()` leaves the field's value unchanged. Second, changing a Date after passing it to a setter leaves the field unchanged. Third, the get, mutate, set sequence fires exactly one `PROP_END_DATE` event whose old and new values carry the expected times. Fourth, a field built with `new Field(source)` keeps its start date when the source's date object is changed, while the split test's check that a part's end date is null still holds.

@@ -18,6 +18,9 @@
  * A field of a farm: a named geometry, valid from its start date until its end date, with its
  * activity fields (groups of treatment zones). Stored as a whole, activity fields and treatment
  * zones included, in one file per field.
+ * <p>
+ * The validity dates are owned by the field: it keeps copies of the dates it is given and hands
+ * out copies, so they only change through the setters, which notify the listeners.
  */
 public class Field extends AbstractEntity implements Geometrical<Geometry> {
 
@@ -31,7 +34,14 @@
     private String name;
     private Geometry geometry;
     private Double areaInHectares;
+    /**
+     * Start of the validity; never shared with callers or other fields.
+     */
     private Date startDate;
+    /**
+     * End of the validity, null while the field is still valid; never shared with callers or
+     * other fields.
+     */
     private Date endDate;
     private final List<ActivityField> activityFields = new ArrayList<>();
 
@@ -43,15 +53,16 @@
 
     /**
      * A new field (with a new URI of the same farm) with the name, geometry and validity of the
-     * source; the activity fields stay with the source.
+     * source; the activity fields stay with the source. The validity dates are copies, so later
+     * changes to the dates of one field do not show up in the other.
      */
     public Field(Field source) {
         super(source.getURI(), ItemIdType.FLD);
         this.name = source.name;
         this.geometry = source.geometry;
         this.areaInHectares = source.areaInHectares;
-        this.startDate = source.startDate;
-        this.endDate = source.endDate;
+        this.startDate = copyOf(source.startDate);
+        this.endDate = copyOf(source.endDate);
     }
 
     public String getName() {
@@ -83,24 +94,39 @@
         return areaInHectares;
     }
 
+    /**
+     * The start of the validity. The returned date is a copy; change the start date through
+     * {@link #setStartDate(Date)} so that listeners are notified.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Sets the start of the validity. The field keeps its own copy of the given date.
+     */
     public void setStartDate(Date startDate) {
         Date old = this.startDate;
-        this.startDate = startDate;
-        getPropertyChangeSupport().firePropertyChange(PROP_START_DATE, old, startDate);
+        this.startDate = copyOf(startDate);
+        getPropertyChangeSupport().firePropertyChange(PROP_START_DATE, old, getStartDate());
     }
 
+    /**
+     * The end of the validity, null while the field is still valid. The returned date is a copy;
+     * change the end date through {@link #setEndDate(Date)} so that listeners are notified.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Sets the end of the validity, null for a field that is still valid. The field keeps its own
+     * copy of the given date.
+     */
     public void setEndDate(Date endDate) {
         Date old = this.endDate;
-        this.endDate = endDate;
-        getPropertyChangeSupport().firePropertyChange(PROP_END_DATE, old, endDate);
+        this.endDate = copyOf(endDate);
+        getPropertyChangeSupport().firePropertyChange(PROP_END_DATE, old, getEndDate());
     }
 
     public List<ActivityField> getActivityFields() {
@@ -131,6 +157,14 @@
         return name;
     }
 
+    /**
+     * A copy of the given date, null for null. Dates are mutable, so the field never shares its
+     * validity dates with callers or with other fields.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return name;
